The service type code in the service info screen repeats the same six-way logic over the type ids 1 to 6 in five places: prefill, dialog binding, dialog restore, label text and submission. The copies already disagree. The prefill shows labels in stored order and labels even unknown tokens, but only checks exact matches. Later edits take labels from the dialog's boxes in HashMap order.

What I want is one consistent handling. The field always shows the chosen types' labels in id order, whether or not the dialog was opened. Spaced or unknown tokens in the stored list are handled sensibly. The server receives the same comma list of ids as today.

Everything about service types in this activity revolves around checkedTypes, a HashMap from the ids 1 to 6 to a Boolean. Around that map the same knowledge is written out by hand again and again. The prefill in onCreate has an if/else ladder that compares each split token with "1" through "6". showServiceTypeDialog binds six boxes and six listeners line by line, then restores choices with a six-case switch. updateServiceTypeText has another six-case switch that reads labels from typeBox1 to typeBox6. submitAuth has a third switch that appends "1," to "6,". Only updateServerTypeCheckBox already uses a small array and an index-to-id rule.

The repetition is not only a maintenance cost; the copies have already drifted apart. The onCreate prefill first checks whether the stored text contains any of the digits 1 to 6 anywhere. It then appends the label of every split token, whatever it is, and checks only tokens that equal an id exactly. So the shown text and the checked set can diverge. A stored " 1, 2" is one example: the token " 2" gets a label appended but does not equal "2", so it is never checked and would silently vanish on the next submit. A stored "2,9" shows the label of 2 followed by whatever AppUtils.getServiceTypeName gives for "9". Only 2 is checked.

Order is a second drift. The prefill shows labels in stored order. Once the user touches a box in the dialog, updateServiceTypeText rebuilds the text by iterating checkedTypes.keySet(). For small Integer keys a HashMap happens to iterate in ascending order, but nothing in the contract promises it. A stored "3,1" first shows the label of 3 then the label of 1. After a single tap in the dialog it flips to 1 then 3, without the user changing anything about those two.

The third drift is the label source. The prefill takes names from AppUtils.getServiceTypeName. updateServiceTypeText takes them from the dialog boxes' own text, and that ties it to the dialog having been opened. Its comment even warns that showServiceTypeDialog must have run first. Two sources of label text for the same ids can disagree, and the field then looks different depending on how the user got there.

I want a single description of the types to drive all of this. The description is an ordered array SERVICE_TYPE_IDS holding 1 to 6, and a parallel typeBoxIds array holding the six dialog checkbox resource ids. Small helpers hang off these arrays. isTypeChecked reads checkedTypes with a missing key counting as unchecked, which is the rule updateServerTypeCheckBox already applies. typeBoxFor maps an id to its current box, or null outside the table. checkedTypeLabels and checkedTypeCodes join the chosen entries in id order. restoreCheckedTypes parses a stored comma list into checkedTypes and reports whether anything matched.

An alternative the code itself suggests is to go further and replace typeBox1 to typeBox6 with an array field. I keep the six fields. ServerTypeClickListener lives in another class and probably reads them or their ids, and I do not want to change what it relies on. So the dialog binding fills a local array in a loop, sets the shared listener, and then assigns the six fields from it. typeBoxFor builds its array from the fields, so it always refers to the latest dialog, exactly as the existing comment on the fields describes. checkedTypes also stays a HashMap<Integer, Boolean>, because the click listener probably writes into it directly.

For labels I choose AppUtils.getServiceTypeName(String.valueOf(id)) everywhere, which is the call onCreate already makes with a String argument. That removes updateServiceTypeText's dependency on the dialog boxes. The field text then comes from one source whether it was produced by the prefill or by a tap. The text still ends up empty when nothing is chosen, as before.

The prefill changes shape but keeps its two outcomes. If at least one trimmed token equals an id, those ids are checked and the field shows checkedTypeLabels(). Otherwise the stored text is shown unchanged, which is what the old else branch did. The old "contains any digit" pre-check is folded into the parse itself. Take "12": previously it contained "1", so it was split into the single token "12" and its label was shown, with nothing checked. Now nothing matches, so the raw "12" is shown, which at least tells the user honestly that nothing is selected. A null service type still fails in split, just as it failed in contains before; I am not changing that.

The two examples now come out consistently. With "3,1" stored, onCreate checks 1 and 3 and shows the label of 1, a comma, then the label of 3. Opening the dialog and tapping leaves that order alone. With "2,9" stored, only 2 is checked and only its label is shown, so the screen matches what a submit would send.

The submission keeps its wire format. checkedTypeCodes appends each chosen id in table order with commas between them, so {5: true, 2: true} still gives "2,5". The existing fallback stays: an empty selection sends "3". ServerInfoUpdateCallback stores getOrderNo() back into the profile's service type, so the stored list keeps being an ascending comma list of ids, which restoreCheckedTypes reads back cleanly. The only difference from today is that the order is now guaranteed rather than incidental to HashMap hashing.

The dialog restore keeps its narrower behaviour on purpose. It only calls setChecked(true) on chosen boxes and never forces others to false, just as the old switch did. That way any default state in the dialog layout is not overridden on open. updateServerTypeCheckBox, which is called from the click listener, keeps setting every box to its checked state; it now loops over the table through typeBoxFor instead of a hand-built array.

With the switches gone, java.util.Set is no longer used anywhere, so its import goes. StringBuffer use moves into the helpers. The comments that describe the old mechanics need mending. That covers the prefill comment about parsing only when a digit appears, the restore comment that talks about ids matching no case, the updateServiceTypeText comment about reading from the dialog boxes and HashMap key order, and the submitAuth example.

A test should pin down a few things. Stored "3,1" shows labels in id order and checks exactly 1 and 3. Stored " 1, 2" checks both. Stored "2,9" checks and shows only 2, and stored "12" shows "12" with nothing checked. Toggling a box after a prefill keeps id order in the field. submitAuth sends "2,5" for ids 5 and 2 in either insertion order, and "3" when nothing is chosen. updateServerTypeCheckBox unchecks a box whose id maps to false.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import net.evdavik.api.UserApi;
 import net.evdavik.base.BangMeApplication;
@@ -82,6 +81,14 @@
      */
     HashMap<Integer, Boolean> checkedTypes = new HashMap<Integer, Boolean>();
     View.OnClickListener typeClickListener = new ServerTypeClickListener(this);
+
+    /**
+     * The service type ids in the order they are shown and sent. The dialog box whose id stands at
+     * the same index of typeBoxIds belongs to each type.
+     */
+    static final int[] SERVICE_TYPE_IDS = {1, 2, 3, 4, 5, 6};
+    final int[] typeBoxIds = {R.id.dialog_server_type_1, R.id.dialog_server_type_2, R.id.dialog_server_type_3,
+            R.id.dialog_server_type_4, R.id.dialog_server_type_5, R.id.dialog_server_type_6};
 
     private String startTime = "";
     private String endTime = "";
@@ -112,32 +119,14 @@
         serverAddArea.setOnClickListener(this);
         if (personalModel != null) {
             String serviceTypes = personalModel.getServiceType();
-            StringBuffer sb = new StringBuffer();
-
-            // Types are parsed only when serviceTypes contains one of 1 to 6; otherwise the
-            // stored text is shown unchanged. Each listed id is shown by name and pre-checked.
-            if (serviceTypes.contains("1") || serviceTypes.contains("2") || serviceTypes.contains("3")
-                    || serviceTypes.contains("4") || serviceTypes.contains("5") || serviceTypes.contains("6")) {
-                // Example: "1,3" splits into "1" and "3"; each label is appended followed by a
-                // comma, and ids 1 and 3 are marked checked.
-                String[] types = serviceTypes.split(",");
-                for (int i = 0; i < types.length; i++) {
-                    sb.append(AppUtils.getServiceTypeName(types[i]) + ",");
-                    if (types[i].equals("1"))
-                        checkedTypes.put(1, true);
-                    else if (types[i].equals("2"))
-                        checkedTypes.put(2, true);
-                    else if (types[i].equals("3"))
-                        checkedTypes.put(3, true);
-                    else if (types[i].equals("4"))
-                        checkedTypes.put(4, true);
-                    else if (types[i].equals("5"))
-                        checkedTypes.put(5, true);
-                    else if (types[i].equals("6"))
-                        checkedTypes.put(6, true);
-                }
-                // Drops the trailing comma added after the last label.
-                serverType.setText(sb.toString().substring(0, sb.length() - 1));
+
+            // The stored list is parsed into checkedTypes; each trimmed token that names one of the
+            // ids 1 to 6 is pre-checked. When at least one matches, the field shows the labels of
+            // the checked types in id order, the same text the type dialog produces; otherwise the
+            // stored text is shown unchanged. Example: "3, 1" checks ids 1 and 3 and shows the
+            // label of 1 before the label of 3.
+            if (restoreCheckedTypes(serviceTypes)) {
+                serverType.setText(checkedTypeLabels());
             } else {
                 serverType.setText(serviceTypes);
             }
@@ -243,133 +232,115 @@
 
         // Rebinding the boxes here lets updateServiceTypeText read labels from the dialog that is
         // currently open.
-        typeBox1 = (CheckBox) dialog.findViewById(R.id.dialog_server_type_1);
-        typeBox2 = (CheckBox) dialog.findViewById(R.id.dialog_server_type_2);
-        typeBox3 = (CheckBox) dialog.findViewById(R.id.dialog_server_type_3);
-        typeBox4 = (CheckBox) dialog.findViewById(R.id.dialog_server_type_4);
-        typeBox5 = (CheckBox) dialog.findViewById(R.id.dialog_server_type_5);
-        typeBox6 = (CheckBox) dialog.findViewById(R.id.dialog_server_type_6);
-
-        typeBox1.setOnClickListener(typeClickListener);
-        typeBox2.setOnClickListener(typeClickListener);
-        typeBox3.setOnClickListener(typeClickListener);
-        typeBox4.setOnClickListener(typeClickListener);
-        typeBox5.setOnClickListener(typeClickListener);
-        typeBox6.setOnClickListener(typeClickListener);
-        
+        CheckBox[] boxes = new CheckBox[typeBoxIds.length];
+        for (int i = 0; i < typeBoxIds.length; i++) {
+            boxes[i] = (CheckBox) dialog.findViewById(typeBoxIds[i]);
+            boxes[i].setOnClickListener(typeClickListener);
+        }
+        typeBox1 = boxes[0];
+        typeBox2 = boxes[1];
+        typeBox3 = boxes[2];
+        typeBox4 = boxes[3];
+        typeBox5 = boxes[4];
+        typeBox6 = boxes[5];
+
         // Restores earlier choices from checkedTypes, so a reopened dialog shows what was picked
-        // before; ids outside 1 to 6 match no case and are ignored.
-        if (checkedTypes.size() > 0) {
-            Set<Integer> set = checkedTypes.keySet();
-            for (int id : set) {
-                boolean isChecked = checkedTypes.get(id);
-                
-                if (isChecked) {
-                    switch (id) {
-                        case 1:
-                            typeBox1.setChecked(isChecked);
-                            break;
-                        case 2:
-                            typeBox2.setChecked(isChecked);
-                            break;
-                        case 3:
-                            typeBox3.setChecked(isChecked);
-                            break;
-                        case 4:
-                            typeBox4.setChecked(isChecked);
-                            break;
-                        case 5:
-                            typeBox5.setChecked(isChecked);
-                            break;
-                        case 6:
-                            typeBox6.setChecked(isChecked);
-                            break;
-                    }
-                }
+        // before; ids outside 1 to 6 have no box and are ignored. Unchosen boxes keep their
+        // state from the layout.
+        for (int id : SERVICE_TYPE_IDS) {
+            if (isTypeChecked(id)) {
+                typeBoxFor(id).setChecked(true);
             }
         }
     }
 
     // Shows the labels of the checked service types, separated by commas
     final void updateServiceTypeText() {
-        // Reads the labels from the dialog's boxes, so showServiceTypeDialog must have run first.
-        // Labels follow the HashMap's key order, and an empty selection clears the text.
-        StringBuffer sb = new StringBuffer();
-        Set<Integer> key = checkedTypes.keySet();
-        for (int id : key) {
-            boolean isChecked = checkedTypes.get(id);
-            if (isChecked) {
-                switch (id) {
-                    case 1:
-                        sb.append(typeBox1.getText().toString() + ",");
-                        break;
-                    case 2:
-                        sb.append(typeBox2.getText().toString() + ",");
-                        break;
-                    case 3:
-                        sb.append(typeBox3.getText().toString() + ",");
-                        break;
-                    case 4:
-                        sb.append(typeBox4.getText().toString() + ",");
-                        break;
-                    case 5:
-                        sb.append(typeBox5.getText().toString() + ",");
-                        break;
-                    case 6:
-                        sb.append(typeBox6.getText().toString() + ",");
-                        break;
-                }
-            }
-        }
-        serverType.setText(sb.length() > 0 ? sb.subSequence(0, sb.length() - 1) : "");
+        // Labels come from the type names rather than the dialog's boxes, so the text matches the
+        // prefill in onCreate and follows id order; an empty selection clears the text.
+        serverType.setText(checkedTypeLabels());
     }
 
     // Checks the dialog's boxes of the selected service types
     final void updateServerTypeCheckBox() {
+        for (int id : SERVICE_TYPE_IDS) {
+            // A missing key or false leaves the box unchecked.
+            typeBoxFor(id).setChecked(isTypeChecked(id));
+        }
+    }
+
+    // Returns the current dialog's box for a type id, or null for an id outside 1 to 6
+    final CheckBox typeBoxFor(int id) {
         CheckBox[] boxes = {typeBox1, typeBox2, typeBox3, typeBox4, typeBox5, typeBox6};
-        for (int i = 0; i < boxes.length; i++) {
-            // The box at index i stands for id i + 1; a missing key or false leaves it unchecked.
-            Boolean checked = checkedTypes.get(i + 1);
-            boxes[i].setChecked(checked != null && checked);
-        }
+        for (int i = 0; i < SERVICE_TYPE_IDS.length; i++) {
+            if (SERVICE_TYPE_IDS[i] == id) {
+                return boxes[i];
+            }
+        }
+        return null;
+    }
+
+    // Tells whether a type id is chosen; a missing key counts as unchecked
+    final boolean isTypeChecked(int id) {
+        Boolean checked = checkedTypes.get(id);
+        return checked != null && checked;
+    }
+
+    // Joins the labels of the chosen types with commas in id order; "" when none is chosen
+    final String checkedTypeLabels() {
+        StringBuffer sb = new StringBuffer();
+        for (int id : SERVICE_TYPE_IDS) {
+            if (isTypeChecked(id)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(AppUtils.getServiceTypeName(String.valueOf(id)));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Joins the chosen type ids with commas in id order; for example, {5: true, 2: true} gives "2,5"
+    final String checkedTypeCodes() {
+        StringBuffer sb = new StringBuffer();
+        for (int id : SERVICE_TYPE_IDS) {
+            if (isTypeChecked(id)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Marks each id named in a stored comma list as chosen, ignoring spaces around the tokens, and
+    // tells whether any token matched one of the ids
+    private boolean restoreCheckedTypes(String serviceTypes) {
+        boolean matched = false;
+        String[] types = serviceTypes.split(",");
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i].trim();
+            for (int id : SERVICE_TYPE_IDS) {
+                if (type.equals(String.valueOf(id))) {
+                    checkedTypes.put(id, true);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
     private void submitAuth() {
-        // The chosen ids become a comma list; for example, {2: true, 5: true} gives "2,5".
+        // The chosen ids become a comma list in id order; for example, {5: true, 2: true} gives "2,5".
         DetailInfo detailInfo = new DetailInfo();
-        StringBuffer sb = new StringBuffer();
-        Set<Integer> key = checkedTypes.keySet();
-        for (int id : key) {
-            boolean isChecked = checkedTypes.get(id);
-            if (isChecked) {
-                switch (id) {
-                    case 1:
-                        sb.append("1,");
-                        break;
-                    case 2:
-                        sb.append("2,");
-                        break;
-                    case 3:
-                        sb.append("3,");
-                        break;
-                    case 4:
-                        sb.append("4,");
-                        break;
-                    case 5:
-                        sb.append("5,");
-                        break;
-                    case 6:
-                        sb.append("6,");
-                        break;
-                }
-            }
-        }
+        String codes = checkedTypeCodes();
 
         // With no type chosen, the value "3" is sent instead.
-        if (TextUtils.isEmpty(sb.toString())) {
+        if (TextUtils.isEmpty(codes)) {
             detailInfo.setOrderNo("3");
         } else {
-            detailInfo.setOrderNo(sb.toString().substring(0, sb.length() - 1));
+            detailInfo.setOrderNo(codes);
         }
         // The DetailInfo fields carry the service data. price holds the staff count, quantity,
         // status and createTime hold the large, mid and small truck counts, and goodsName and
